The test form loads the message bundle in whatever locale the JVM happens to default to. Tests build their expected messages through LNG, so the texts they compare against depend on the machine that runs them. Two developers, or a developer and the build server, can therefore load different bundles. We want a way to pick the bundle's locale from the build, for example through a system property, while keeping today's behaviour when nothing is chosen. A badly written locale should fail loudly rather than fall back quietly, and tests should be able to ask which locale was used.

Today the static block in Form calls LNG.load("zalvoza.messages", Locale.getDefault()) once per class load. Its comment explains why it must come first: tests call LNG.get to build the messages they expect, and LNG.get throws MissingResourceException when no loaded bundle has the key. What the comment does not address is which bundle gets loaded. That is decided entirely by the JVM's default locale, which comes from the operating system or from whatever user.language settings the launcher passes.

The code under test most likely reads its texts through the same LNG state. Because of that, loading a different bundle does not usually break equality between an expected message and an actual one. What it does change is which bundle files are exercised. A key present in the default bundle but missing from a translated one shows up only on a machine with the matching locale. It also means nobody can deliberately run the suite against one particular translation without changing the whole JVM's locale, and changing the whole JVM's locale drags number and date formatting along with it.

So the feature I want is a single knob that chooses the bundle's locale. A system property fits best. Build tools can set it per run, it needs no code change in any test, and it is readable during static initialisation, which is exactly where the load happens. I name the property zalvoza.test.locale and expose its name as a public constant, LOCALE_PROPERTY, so a test or build script can refer to it without retyping the string. The value is a language tag such as "en" or "pt-BR", parsed with Locale.forLanguageTag, since that is the standard, well-defined format.

When the property is missing or blank, the chosen locale is Locale.getDefault(), the same value the static block passes today. A machine whose default is pt_BR and which sets nothing still loads the pt_BR bundle. None of the existing tests can observe a difference unless someone sets the property. The field initialisers, the constructor, xml() and update() are untouched, so building a Form, reading form.configurator, parsing XML with Form.xml and applying triggers all behave as before.

The one real edge case is a malformed value. Locale.forLanguageTag never throws on a non-null tag. An ill-formed tag such as "pt_BR" (underscore instead of hyphen), or "und", yields a locale with an empty language. Silently loading the root bundle in that case would be worse than today, because the person setting the property would believe they were testing Portuguese. So chooseLocale throws IllegalArgumentException whenever the parsed language is empty, and the message names the property and echoes the raw value. Because this happens during static initialisation, the first test touching Form fails with an ExceptionInInitializerError carrying that message. That is loud, and it is immediate. I trim the value before parsing so that stray whitespace from a build file does not count as an error, and I use trim().isEmpty() rather than anything newer so the check runs on older Java levels too.

Ordering matters. Static field initialisers and static blocks run in textual order. I therefore declare LOCALE, computed by chooseLocale(System.getProperty(LOCALE_PROPERTY)), before the static block, and the block passes LOCALE to LNG.load. chooseLocale is a static method declared further down. Calling it from an initialiser is fine, because it only reads the compile-time constant LOCALE_PROPERTY, its argument and the JVM's default locale, and touches no other static state of Form.

I considered exposing a method that reloads the bundle in another locale mid-run. The existing comment speaks of "no loaded bundle", which suggests LNG probably accumulates bundles rather than replacing them. A second load might therefore leave keys from the first locale visible, so switching at runtime is not reliable. I also decided against calling Locale.setDefault with the chosen locale. That would change formatting behaviour far beyond the message bundle, which the task does not ask for. Instead I add a read-only static accessor, locale(), returning the locale that was actually loaded. A test that builds locale-sensitive expectations can then consult it, or merely report it when something fails.

Two examples. With no property set on a machine defaulting to en_US, the old code loads the en_US bundle. The new code computes LOCALE as Locale.getDefault(), which is en_US, loads the same bundle, and locale() returns en_US. With -Dzalvoza.test.locale=pt-BR on that same machine, the old code still loads en_US because it never looks at the property. The new code parses "pt-BR" into language "pt" and country "BR", loads the Portuguese bundle, and locale() returns pt_BR. With -Dzalvoza.test.locale=pt_BR, the new code sees an empty language and stops with "Invalid language tag in zalvoza.test.locale: pt_BR".

Besides the code, the file's header comment and the class's own javadoc describe how the bundle is loaded, and both become incomplete. I extend the header comment to say the locale comes from the property or, failing that, from the JVM default. I adjust the Portuguese class summary to mention the chosen locale. I also extend the static block's comment so it explains why the locale is taken from the property.

A test worth writing alongside this checks that Form.locale() equals Locale.getDefault() when the property is absent. A second test would run chooseLocale's behaviour indirectly in a forked JVM to pin both outcomes: a well-formed tag selects that bundle, and an ill-formed one fails class loading with the property's name in the message. The fork is needed because static initialisation happens only once per class loader.

@@ -3,8 +3,10 @@
  * lista, x, nome and the nested group "avancado", and that nested group holds ligado, modo,
  * entrada and saida. Everything is wrapped in the configurator that conditions, triggers and
  * parsers read. The static block loads the message bundle once per class load, before any test
- * asks LNG for a text. xml() hands out a parser at the root element, and update() applies a set of
- * triggers to the form's current values.
+ * asks LNG for a text. The bundle's locale comes from the system property zalvoza.test.locale,
+ * given as a language tag, or from the JVM's default locale when that property is absent or blank;
+ * locale() tells which one was loaded. xml() hands out a parser at the root element, and update()
+ * applies a set of triggers to the form's current values.
  */
 package zalvoza;
 
@@ -30,12 +32,30 @@
 
 import tecgraf.javautils.core.lng.LNG;
 
-/** Formulário usado nos testes, montado como um programa o monta, com o pacote de mensagens carregado. */
+/**
+ * Formulário usado nos testes, montado como um programa o monta, com o pacote de mensagens carregado
+ * no locale escolhido pela propriedade de sistema zalvoza.test.locale ou, na falta dela, no locale
+ * padrão da JVM.
+ */
 public final class Form {
+	/**
+	 * System property that picks the locale of the message bundle, written as a language tag such
+	 * as "en" or "pt-BR". When it is absent or blank, the JVM's default locale is used.
+	 */
+	public static final String LOCALE_PROPERTY = "zalvoza.test.locale";
+
+	/**
+	 * Locale in which the message bundle is loaded. It is declared before the static block so that
+	 * it is already set when the block runs.
+	 */
+	private static final Locale LOCALE = chooseLocale(System.getProperty(LOCALE_PROPERTY));
+
 	static {
 		// Tests call LNG.get to build the messages they expect, and LNG.get throws
 		// MissingResourceException when no loaded bundle has the key, so loading must come first.
-		LNG.load("zalvoza.messages", Locale.getDefault());
+		// The locale comes from LOCALE_PROPERTY when it is set, so that the bundle being tested
+		// does not depend on the settings of the machine that runs the tests.
+		LNG.load("zalvoza.messages", LOCALE);
 	}
 
 	/**
@@ -85,6 +105,27 @@
 		return new XmlParser(new StringReader(text));
 	}
 
+	/** Devolve o locale em que o pacote de mensagens foi carregado. */
+	public static Locale locale() {
+		return LOCALE;
+	}
+
+	/**
+	 * Picks the locale named by the property value, or the JVM's default when the value is null or
+	 * blank. A value that is not a well-formed language tag stops class loading instead of silently
+	 * falling back to the root bundle, so a mistyped setting is noticed at once.
+	 */
+	private static Locale chooseLocale(final String tag) {
+		if (tag == null || tag.trim().isEmpty()) {
+			return Locale.getDefault();
+		}
+		final Locale chosen = Locale.forLanguageTag(tag.trim());
+		if (chosen.getLanguage().isEmpty()) {
+			throw new IllegalArgumentException("Invalid language tag in " + LOCALE_PROPERTY + ": " + tag);
+		}
+		return chosen;
+	}
+
 	/** Atualiza os gatilhos no estado atual do formulário. */
 	public void update(final Collection<? extends Trigger<?>> triggers) {
 		// Each trigger is updated in the list's order, so when two triggers change the same
